The sensor module sends a DeviceMotion message for every movement reading, even when the device lies still and the values barely change. Whoever builds the module cannot ask for less traffic. We want an optional sensitivity: a reading that differs too little from the last one sent is dropped. A motionless device must still be reported from time to time, about once a second unless configured otherwise, and the first reading after each sensor start must always go out. Nonsensical settings should be rejected at construction. Without the option, every reading is still sent, and existing construction code keeps working.

Today onMovement turns its three floats into a ZmqProtobuf.DeviceMotion and hands it to msgHandler.sendMessage at once. Its own comment says that every reading is sent as its own message with no filtering or batching. The message rate is therefore exactly the rate at which SensorService calls the callback, whatever the values are. For a phone lying on a table, that means a steady stream of nearly identical messages, each one built and dispatched separately.

The constructor takes only a message handler and a Context, so the code that builds the module has no way to influence this. SdkManager creates it with just the handler and the activity. That call must keep compiling and must keep getting every reading, so the filtering has to be opt-in, with defaults that reproduce the present behaviour. I add two trailing constructor parameters, motionThreshold with a default of 0f and motionMaxSilenceMs with a default of 1000 milliseconds. I also mark the constructor with @JvmOverloads, because a plain Kotlin default would remove the two-argument constructor that any Java code would use.

Another place for the filter would be SensorService, for example by lowering its sampling rate. That changes a different thing: a lower rate also delays the report of a sudden movement, while a threshold lets that movement through on the very reading where it happens. The module is also the point where a reading becomes a message, so the decision whether a message is worth sending belongs here. A new control message that changes the threshold at run time would touch the message protocol, and nothing in this need calls for that.

The comparison has to be against the last reading that was sent, not the last one received. Suppose the threshold is 0.5 and x drifts through 0.0, 0.3 and 0.6 while y and z stay at 0. If I compared neighbouring readings, each step would be about 0.3 and the drift would never be reported, however far it went. Against the last sent reading, 0.0 goes out because nothing precedes it, 0.3 is dropped, and 0.6 goes out because it is 0.6 away from 0.0. The present code sends all three.

I compare each axis separately and drop a reading only if all three differences are below the threshold. A vector distance would also work, but a limit per axis is easier to explain to whoever picks the value, and it needs only abs. The module does not state the unit of the readings, so the parameter description says that the threshold is in the same unit as the readings and claims nothing more.

The strict less-than matters for the default. With a threshold of 0f, an absolute difference can never be below it, so no reading counts as still, and two identical readings of 1.0, 2.0, 3.0 produce two messages, just as they do now. NaN falls out correctly as well: a comparison with NaN is false, so such a reading is not treated as still and is sent as before. Had I written the test as a difference of at least the threshold, a NaN on all three axes would silently disappear even with the default. A change exactly equal to a positive threshold is sent, which matches the description of the threshold as the smallest change worth forwarding.

A pure threshold has a drawback. When the device is motionless, the DeviceMotion stream would go completely quiet, and a receiver could not tell a still device from a sensor that no longer delivers. That is why motionMaxSilenceMs exists. Once that much time has passed since the last message, the next reading goes out even if it has not changed. It depends on a reading arriving, so it is not a timer, and the module never invents a message when the sensor is silent. With a threshold of 0.5 and the default silence of 1000 milliseconds, an unchanged reading 400 milliseconds after the last sent one is dropped, while one arriving after 1000 milliseconds is sent.

For the clock I use System.nanoTime, because it is monotonic and does not jump when the user or the network changes the wall time. Its values only make sense as differences, so I subtract the stored time from the current one and compare the result with the silence converted by TimeUnit. That conversion saturates on very large values instead of overflowing, so a huge silence simply means that the time rule never applies in practice.

The stored reading must not survive a restart of the sensor. Without a reset, a receiver that sends START_SENSOR while the device lies as it did before could wait up to the maximum silence for its first value. I therefore clear lastSentMotion at the top of the START_SENSOR branch, ahead of the call to startSensor, since readings may arrive before that call returns. Clearing it when the start then fails does no harm, because the only effect is that the next reading, whenever it comes, is sent.

START_SENSOR and the sensor callback probably run on different threads, so the last sent reading is kept as one immutable object behind a @Volatile property. The callback then sees either a complete reading or null, never an x from one message combined with a y from another. A callback that is already in progress during a restart could still store its reading after the reset. The cost is at most one short wait for a still device, which does not justify a lock around sendMessage. I store the reading only after sendMessage returns, so a send that throws is not remembered as delivered.

Settings that make no sense should fail early. A negative or NaN threshold and a silence of zero or less are refused with require in the init block, which throws IllegalArgumentException. A silence of zero would turn the filter off without saying so, which is confusing when someone has set a threshold. The defaults pass both checks, so the existing construction is unaffected. The header comment and the comment on onMovement both promise that each reading is forwarded, so both need new wording.

A test with a fake message handler should first pin down the default: identical readings each produce a DeviceMotion message. With a threshold of 0.5, the drift 0.0, 0.3, 0.6 should give two messages, and a change of exactly 0.5 from 0.0 should be sent. A further case should send START_SENSOR between two identical readings and expect both to go out. The silence rule can be checked with a very short motionMaxSilenceMs and a brief pause, and the two invalid settings should each throw.

@@ -3,8 +3,9 @@
  * handler, addressed by this object's toString(). Create builds the sensor service with this
  * module as its callback and, for liveness captures, also starts a brightness service. Connect
  * subscribes to broadcast and sensor messages, and start reports whether the sensor is supported.
- * START_SENSOR and STOP_SENSOR messages then switch the sensor, and each movement reading is
- * forwarded as a DeviceMotion message. Destroy stops both services.
+ * START_SENSOR and STOP_SENSOR messages then switch the sensor. Movement readings are forwarded
+ * as DeviceMotion messages: all of them by default, or only the significant ones when the module
+ * is built with a motion threshold. Destroy stops both services.
  */
 package com.welnolin.idcheckio.sdk.module.sensor
 
@@ -23,16 +24,37 @@
 import com.welnolin.idcheckio.sdk.service.sensor.ISensorCallback
 import com.welnolin.idcheckio.sdk.service.sensor.SensorService
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+/**
+ * Default time in milliseconds after which a reading is sent even though the device is still
+ */
+private const val DEFAULT_MOTION_MAX_SILENCE_MS = 1000L
 
 private const val TAG = "SensorModule"
 
 /**
  * Sensor module
  *
+ * With the default motionThreshold of 0 every movement reading is forwarded. With a higher one,
+ * readings that stay close to the last forwarded reading are dropped, except that one is let
+ * through whenever motionMaxSilenceMs has passed, so a still device remains visible.
+ *
+ * @param msgHandler handler that receives the messages of this module
+ * @param mContext context used to build the services
+ * @param motionThreshold smallest change on any one axis, in the unit of the readings, that makes
+ * a reading worth forwarding; must not be negative
+ * @param motionMaxSilenceMs time in milliseconds since the last forwarded reading after which the
+ * next one is forwarded whatever its values; must be positive
  * @see AbstractModule
  */
-class SensorModule(msgHandler: IMsgHandler, private val mContext: Context) : AbstractModule(msgHandler), IAbstractMsgSender,
-    ISensorCallback {
+class SensorModule @JvmOverloads constructor(
+    msgHandler: IMsgHandler,
+    private val mContext: Context,
+    private val motionThreshold: Float = 0f,
+    private val motionMaxSilenceMs: Long = DEFAULT_MOTION_MAX_SILENCE_MS
+) : AbstractModule(msgHandler), IAbstractMsgSender, ISensorCallback {
     /**
      * Brightness service
      */
@@ -43,7 +65,17 @@
      */
     private var sensorService: SensorService? = null
 
+    /**
+     * Last reading sent since the latest START_SENSOR, or null if there is none yet. It is volatile
+     * because the message handler and the sensor callback may use different threads.
+     */
+    @Volatile
+    private var lastSentMotion: SentMotion? = null
+
     init {
+        // Written as >= so that NaN is refused too.
+        require(motionThreshold >= 0f) { "motionThreshold must not be negative: $motionThreshold" }
+        require(motionMaxSilenceMs > 0) { "motionMaxSilenceMs must be positive: $motionMaxSilenceMs" }
         LoggingService.writeLog(TAG, "Create Sensor Module", EnumLogLevel.INFO)
     }
 
@@ -95,6 +127,8 @@
         LoggingService.writeLog(TAG, "Receive Msg => " + msg.toString(), logLevel)
         when (msg) {
             EnumMsg.START_SENSOR -> {
+                // Forget the previous run before starting, so the first new reading is always sent.
+                lastSentMotion = null
                 // A null service and a failed start both answer KO, so the sender gets a reply to
                 // START_SENSOR in every case.
                 if (sensorService?.startSensor() == true) {
@@ -117,15 +151,41 @@
     }
 
     /**
-     * SensorService calls this through ISensorCallback, and every reading is sent as its own
-     * message with no filtering or batching.
+     * SensorService calls this through ISensorCallback. Every reading accepted by shouldSend is
+     * sent as its own message with no batching, and the others are dropped.
      */
     override fun onMovement(x: Float, y: Float, z: Float) {
+        val nowNs = System.nanoTime()
+        if (!shouldSend(x, y, z, nowNs)) {
+            return
+        }
         val deviceMotion: ZmqProtobuf.DeviceMotion = ZmqProtobuf.DeviceMotion.newBuilder()
             .setX(x)
             .setY(y)
             .setZ(z)
             .build()
         msgHandler.sendMessage(toString(), deviceMotion)
+        lastSentMotion = SentMotion(x, y, z, nowNs)
     }
+
+    /**
+     * Tell whether a reading is worth a message. It is compared with the last reading sent, not the
+     * last one received, so that a slow drift is reported once it adds up to the threshold.
+     */
+    private fun shouldSend(x: Float, y: Float, z: Float, nowNs: Long): Boolean {
+        val last = lastSentMotion ?: return true
+        if (nowNs - last.sentAtNs >= TimeUnit.MILLISECONDS.toNanos(motionMaxSilenceMs)) {
+            return true
+        }
+        // The comparisons are strict: with a threshold of 0 no reading ever counts as still.
+        val isStill = abs(x - last.x) < motionThreshold &&
+            abs(y - last.y) < motionThreshold &&
+            abs(z - last.z) < motionThreshold
+        return !isStill
+    }
+
+    /**
+     * A reading that was sent, with the System.nanoTime() value at which it arrived
+     */
+    private class SentMotion(val x: Float, val y: Float, val z: Float, val sentAtNs: Long)
 }
